Waiting for an SMS can end silently before the message comes. When the SMS Retriever reports a timeout, the broadcast is dropped like any other failure. The receiver stays registered, but nothing is looking for the SMS any more, so a code that arrives late never reaches the caller. A new wait started from inside the callback is also cancelled as soon as the callback returns.

A wait should survive timeouts for a reasonable, limited time and then release its receiver. It should also release it if it cannot be continued. Existing calls to startListening must keep working unchanged.

The present code treats every unsuccessful broadcast alike. getMessage returns null when the status code is anything but CommonStatusCodes.SUCCESS, and handleIntent returns on a null or blank message. The comment there says that the receiver stays registered so that a later broadcast can still deliver. For a timeout that hope is empty: one call to startSmsRetriever covers a single window of about five minutes, and the timeout broadcast marks the end of that window. Unless something starts the retriever again, no later broadcast comes.

Take an intent with the retrieved-SMS action and the status TIMEOUT. Today getMessage gives null, handleIntent returns, and the class holds a receiver and a callback that will probably never be used. If the user asks for the code again six minutes after the start, the SMS arrives and nobody reads it. With the new lines the same intent reaches continueAfterTimeout, remainingRestarts goes from 5 to 4, and the retriever starts again behind the same receiver and callback. The SMS in the sixth minute is then delivered.

The second fault is the order of the last two statements in handleIntent, where the callback runs first and stopListening runs after it. Suppose the text is "Code 1234" and the callback calls startListening to wait for another message. That call registers a new receiver and stores a new callback, and then the outer handleIntent continues into stopListening and clears both. In deliverMessage I take the callback into a local variable, call stopListening, and only then invoke it. A wait begun inside the callback is therefore left alone. One side effect is that the receiver is already released if the callback throws, which seems the better outcome.

I could instead report the timeout to the caller through a second callback and let it decide. The bridge that uses this class passes a single trailing lambda to startListening and calls stopListening itself, so it has no place for such a report, and every caller would have to write the same restart. The class already owns the receiver and the call to the retriever, so continuing the wait belongs here. The signature of startListening stays as it is.

The restarts need a limit. A caller that forgets stopListening would otherwise keep the retriever running for as long as the process lives. I set MAX_RESTARTS to 5, which together with the first window makes six windows, or about half an hour. That leaves room for a slow message and a few resends. When a timeout arrives with remainingRestarts at 0, stopListening releases the receiver and the callback. The caller is not told, just as it is not told about a timeout today, and the comment on startListening says so.

A restart can also fail, because startSmsRetriever returns a task. After a timeout the old window is over, so a failed restart means that nothing more can arrive, and the failure listener calls stopListening. The listener runs later, though, and by then the caller may have begun another wait. For that reason continueAfterTimeout remembers the receiver it worked for, and the listener acts only if broadcastReceiver is still that same object. I leave the first start in startListening without a listener, because a window from an earlier call might still be open at that point and could serve the new receiver.

Some cases keep their present result. An intent with another action is ignored. A status other than SUCCESS or TIMEOUT, or a missing status, is dropped with the receiver left registered, and so is a successful broadcast with blank text. There is also a short gap between the timeout broadcast and the restart in which an SMS could be missed. I see no way to close it with this API, and it is tiny compared with losing everything after the first window.

The counter has to be set for each wait and not once per instance, since the same object can be asked to listen many times. startListening sets remainingRestarts just before it starts the retriever, so a new wait always gets the full allowance, even if the previous one used some of it. The header comment describes the old order of callback and unregistering, so it has to change too.

A test should send a timeout followed by a successful broadcast and expect one callback with the text. It should also send six timeouts in a row and expect five restarts and then an unregistered receiver. A third case should call startListening from inside the callback and check that the second message arrives. The last one should let a restart fail after a new wait has begun and check that the new receiver stays registered.

@@ -1,10 +1,11 @@
 /*
  * Waits for one SMS through the Play services SMS Retriever and hands its text to the caller's
  * callback. startListening clears any earlier registration, registers a receiver for the
- * retrieved-SMS action and starts the retriever. The receiver sends each intent to handleIntent,
- * which gets the text through getMessage, calls the callback and then unregisters through
- * stopListening. The receiver and callback are the shared state, and at most one pair is held at a
- * time.
+ * retrieved-SMS action and starts the retriever. The receiver sends each intent to handleIntent.
+ * A retrieved text goes to deliverMessage, which unregisters through stopListening and then calls
+ * the callback. A timeout goes to continueAfterTimeout, which starts the retriever again, up to
+ * MAX_RESTARTS times per wait. The receiver, callback and restart count are the shared state, and
+ * at most one wait is held at a time.
  */
 package kz.valrinix.aitupay.mapper.common.sms
 
@@ -21,7 +22,13 @@
 
     private var callback: ((String) -> Unit)? = null
     private var broadcastReceiver: BroadcastReceiver? = null
+    private var remainingRestarts = 0
 
+    /**
+     * Waits for one SMS and passes its text to [callback]. The wait goes on after a retriever
+     * timeout, but not without limit: once the restarts are used up or one of them fails, it ends
+     * without a call to [callback].
+     */
     fun startListening(callback: ((String) -> Unit)) {
         // Unregisters the earlier receiver first, so a second call does not leave two receivers
         // registered.
@@ -43,6 +50,7 @@
         }
 
         this.callback = callback
+        remainingRestarts = MAX_RESTARTS
         SmsRetriever.getClient(context).startSmsRetriever()
     }
 
@@ -53,22 +61,43 @@
     }
 
     private fun handleIntent(intent: Intent?) {
-        val message = getMessage(intent)
-        // A wrong action, a failed status or empty text is dropped and the receiver stays
-        // registered, so a later broadcast can still deliver.
-        if (message.isNullOrBlank()) return
-
-        callback?.invoke(message)
-        stopListening()
-    }
-
-    private fun getMessage(intent: Intent?): String? {
-        if (intent?.action != SmsRetriever.SMS_RETRIEVED_ACTION) return null
+        if (intent?.action != SmsRetriever.SMS_RETRIEVED_ACTION) return
 
         val extras = intent.extras
         val status = extras?.getParcelable<Status>(SmsRetriever.EXTRA_STATUS)
-        if (status?.statusCode != CommonStatusCodes.SUCCESS) return null
+        // Any other status is dropped and the receiver stays registered.
+        when (status?.statusCode) {
+            CommonStatusCodes.SUCCESS -> deliverMessage(extras?.getString(SmsRetriever.EXTRA_SMS_MESSAGE))
+            CommonStatusCodes.TIMEOUT -> continueAfterTimeout()
+        }
+    }
 
-        return intent.extras?.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
+    private fun deliverMessage(message: String?) {
+        if (message.isNullOrBlank()) return
+
+        // Stops before the call, so a wait that the callback starts is not cleared afterwards.
+        val currentCallback = callback
+        stopListening()
+        currentCallback?.invoke(message)
+    }
+
+    private fun continueAfterTimeout() {
+        val receiver = broadcastReceiver ?: return
+        if (remainingRestarts == 0) {
+            stopListening()
+            return
+        }
+
+        remainingRestarts--
+        SmsRetriever.getClient(context).startSmsRetriever().addOnFailureListener {
+            // The old window is over, so nothing can arrive after a failed restart. The check
+            // spares a wait that startListening has begun in the meantime.
+            if (broadcastReceiver === receiver) stopListening()
+        }
+    }
+
+    private companion object {
+        // One retriever window lasts about five minutes, so a wait ends after about half an hour.
+        const val MAX_RESTARTS = 5
     }
 }
